When a door station or indoor unit calls, the service accepts the call muted and tries to open the call screen. The only other trace is the idle service notification, which does nothing when tapped. On Android 10 and later, the system blocks activities started from the background, so a call can be connected with no screen at all. Once the user leaves the call screen, there is also no way back to it. Every taken call needs its own call notification. It should show who is calling, open the right call screen even over the lock screen, bring that screen back when tapped, and disappear when the call ends.

Today the service reacts to exactly one call state. The listener in onCreate checks for IncomingReceived and hands the call to onIncomingCall. That method declines the call if another one is already present. Otherwise it mutes the microphone, accepts the call and builds an Intent for one of two screens, chosen by the caller's user name. It then calls startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else records that a call is in progress. The only notification the service ever posts is the foreground one from startForegroundNotification. That one carries the app name, the out_call_noti_title text and an ongoing flag, but it has no content intent.

Two real gaps follow from this. The first is that startActivity from a service is not a reliable way to show a call screen any more. From Android 10 on, the system refuses to start activities from the background unless the app is visible or holds special exemptions, and a foreground service alone is not one of them. The refusal is silent. The call has already been accepted, muted, before the screen is requested, so the door station stays connected while the resident sees nothing. The second gap is that even when the screen does open, the user can press home or switch apps. The ongoing notification then offers no route back to a call that is still connected.

The platform's answer to both is a call notification. It carries a full-screen intent, which is the sanctioned way to open a call screen over the lock screen or when the user is not using the device. Its content intent lets the user return to the screen by tapping. I want one such notification per taken call, separate from the idle service notification. It gets its own id, 1002, next to the existing 1001. The idle notification keeps running the foreground service and stays unchanged.

A high-importance channel is needed on Android O and later. The existing channel is IMPORTANCE_LOW on purpose, so the service notice makes no sound, and it must stay that way. A channel's importance also cannot be raised after creation, so reusing it is not an option. I create a second channel, intercom_call, with IMPORTANCE_HIGH, in the same O branch of startForegroundNotification. That way it exists before any call can arrive. It is named with the app_name string, because the file has no call-specific string and I do not want to invent resources. Before O there are no channels, so I set PRIORITY_HIGH on the builder from Jelly Bean on to get the same heads-up behaviour.

Both notifications need the same O-or-not builder choice. The current code inlines that choice in startForegroundNotification. I move it into a small newNotificationBuilder(channelId) helper. I also add a notificationManager() helper, because the cast of getSystemService is otherwise repeated at every notify, cancel and channel creation. The foreground notification's title, text, icon, ongoing flag and id 1001 stay as they are.

The call notification itself is built in a new showCallNotification(userName, screen). It takes the very Intent that onIncomingCall already builds, so the notification and the direct start always name the same screen. The PendingIntent wraps a copy of that Intent with FLAG_ACTIVITY_REORDER_TO_FRONT added. This matters because startActivity still runs, and on older systems or while the app is in front it succeeds. If the full-screen intent also fires, because the device is locked, reordering brings the already-started screen forward instead of stacking a second one. Tapping later does the same. The copy leaves the flags of the direct start untouched. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the keep-alive PendingIntent, while a later call that picks the other screen gets a separate PendingIntent, because the target class differs.

The text is the caller's SIP user name. getUserName can return null, which onIncomingCall already allows for. In that case I fall back to the out_call_noti_title string rather than showing an empty line. I set setWhen to the moment the call is taken and, from Jelly Bean on, setUsesChronometer(true), so the notification shows how long the door has been connected. From Lollipop on I set CATEGORY_CALL, which lets the system treat it as a call for do-not-disturb and ranking purposes. The version guards exist because the file clearly still runs its own API-level checks and I should not raise the minimum through this feature.

The notification must go away when the call ends. Today the listener ignores every state but IncomingReceived, so I extend it to CallEnd, Error and CallReleased, which all lead to a new onCallFinished(call). The service keeps an activeCall field, set in onIncomingCall only after acceptCall succeeds. onCallFinished acts only when the finished call equals activeCall; it then clears the field and cancels id 1002. I compare with equals rather than identity. The Java wrapper probably hands out the same object per native call, but equals is the safe comparison whether it does or not.

The equality check covers the edge cases I can think of. A second call that arrives mid-call is terminated before activeCall is touched. Its CallEnd and CallReleased then do not match the first call, so the first call's notification survives. A call whose acceptCall throws never becomes active, so its Error or CallEnd is ignored. CallEnd and CallReleased both arrive for the same call; the first one clears activeCall, so the second finds nothing to do. A failed call passes through Error and possibly CallEnd and is handled the same way. The listener callback probably runs on the thread that iterates the core, which in LinphoneManager is likely the main thread. onDestroy also runs there, so I do not add locking around activeCall.

onDestroy needs care too. Once the listener is removed, no end state can reach onCallFinished. A notification left from a call still connected at shutdown would otherwise stay forever, and its tap would open a screen for a dead call. Right after removeListener I clear activeCall and cancel id 1002, outside the null check on the core. This happens even when the manager is already gone. stopForeground(true) in updateForeground only removes the 1001 notification, so this cancel is the only thing that removes 1002.

An example with the caller "1_2_3_4_5" on an Android 10 device with the app in the background. Today the split gives five parts, so the indoor screen is chosen, the call is accepted muted and startActivity is silently refused. The only notification reads out_call_noti_title and does nothing when tapped. With the new code, the same call also posts notification 1002 with the text "1_2_3_4_5" and a running chronometer. Its full-screen intent opens WyInDoorCallActivity over the lock screen, and a tap brings that screen back later. When the door station hangs up, CallEnd matches activeCall and 1002 is cancelled. A caller with a null user name still gets WyInCallActivity, and its notification shows the out_call_noti_title text.

I keep direct startActivity instead of relying only on the notification. On older systems, and whenever the app is in front, the direct start is what makes the screen appear without delay. A notification alone would only pop up as a heads-up there, and the user would have to tap it. The screen-choice logic, the muting before acceptCall and the decline of a second call are not touched.

Some things outside this class still have to be checked. From Android 10 the full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest; without it the system shows the notification as a heads-up instead. From Android 13 posting notifications needs the runtime notification permission. Both probably already matter for the existing foreground notification. A test should pin down several behaviours. IncomingReceived for an accepted call posts id 1002 with the user name as text. A declined second call neither posts nor cancels it. CallEnd followed by CallReleased cancels it exactly once. onDestroy removes it even while a call is still active.

@@ -3,10 +3,11 @@
  * up log collection, starts LinphoneManager, publishes the static instance and goes to the
  * foreground. It also adds a call-state listener, registers the connectivity receiver and a
  * contacts observer, looks up the foreground methods by reflection and schedules a repeating
- * ten-minute wake-up broadcast to KeepAliveHandler. Each incoming call is accepted muted and opens
- * one of two call screens chosen from the caller's user name. onDestroy removes the listener,
- * receiver, observer and alarm, clears the instance, destroys the manager and leaves the
- * foreground.
+ * ten-minute wake-up broadcast to KeepAliveHandler. Each incoming call is accepted muted, opens
+ * one of two call screens chosen from the caller's user name and is shown in a call notification
+ * that brings the screen back until the call ends. onDestroy removes the listener, call
+ * notification, receiver, observer and alarm, clears the instance, destroys the manager and
+ * leaves the foreground.
  */
 package com.talleno.visalintercom;
 
@@ -57,6 +58,12 @@
     private static WyLinphoneService instance;
     private static final String NOTIFICATION_CHANNEL = "intercom_service";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Channel and id of the notification shown for a taken call. It is kept apart from the quiet
+     * service notification so it can pop up, carry a full-screen intent and be cancelled alone.
+     */
+    private static final String CALL_NOTIFICATION_CHANNEL = "intercom_call";
+    private static final int CALL_NOTIFICATION_ID = 1002;
     public Handler handler = new Handler();
     /**
      * isRunning needs both this flag and a set instance.
@@ -76,6 +83,12 @@
     private Object[] stopForegroundArgs = new Object[1];
     // linphone listener
     private LinphoneCoreListenerBase coreListener;
+    /**
+     * The call that the call notification describes. Set once an incoming call has been accepted
+     * and cleared when that call ends or the service is destroyed; end states of any other call
+     * leave it alone.
+     */
+    private LinphoneCall activeCall;
 
     private PendingIntent keepAliveIntent;
     /**
@@ -121,12 +134,16 @@
         // Started with startForegroundService from Android O on, so it must go to the foreground
         // at once.
         startForegroundNotification();
-        // Only IncomingReceived is handled; other call states pass through untouched.
+        // IncomingReceived takes the call; the end states take down its call notification. Other
+        // call states pass through untouched.
         coreListener = new LinphoneCoreListenerBase() {
             @Override
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
                 if (state == LinphoneCall.State.IncomingReceived) {
                     onIncomingCall(lc, call);
+                } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+                        || state == LinphoneCall.State.CallReleased) {
+                    onCallFinished(call);
                 }
             }
         };
@@ -181,17 +198,20 @@
     }
 
     private void startForegroundNotification() {
-        Notification.Builder builder;
         // From Android O on, a notification needs a channel; low importance shows the ongoing
-        // notice without sound.
+        // notice without sound. The call channel is created here as well, so it exists before the
+        // first call comes in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.out_call_noti_title), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+            notificationManager().createNotificationChannel(channel);
+            // High importance lets the call notification pop up and use its full-screen intent.
+            // A channel's importance cannot be raised later, hence a channel of its own.
+            NotificationChannel callChannel = new NotificationChannel(CALL_NOTIFICATION_CHANNEL,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager().createNotificationChannel(callChannel);
+        }
+        Notification.Builder builder = newNotificationBuilder(NOTIFICATION_CHANNEL);
         builder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.out_call_noti_title))
                 .setSmallIcon(R.drawable.ic_oe_app)
@@ -202,12 +222,29 @@
     }
 
     /**
+     * Returns a builder bound to the given channel from Android O on; older systems have no
+     * channels and ignore the id.
+     */
+    private Notification.Builder newNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * A door station, an indoor unit or the ICOC calls: the call is taken with the microphone off
      * and its screen opened; the screen's answer button turns the microphone on (DTMF '0' starts
      * two-way talk). A call that comes while another is in progress is declined. The caller's SIP
      * user name picks the screen: one of more than four "_" parts (unit, building, entrance and
      * room) is an indoor unit, any other (entrance "a_b_c_d", "icoc...", a phone number) gets the
-     * entrance screen with its door button.
+     * entrance screen with its door button. The taken call also gets the call notification, which
+     * opens the same screen where the system blocks the direct start (from Android 10 on while the
+     * app is in the background) and stays until the call ends.
      */
     private void onIncomingCall(LinphoneCore lc, LinphoneCall call) {
         // The count already includes this new call, so any value above one means another call is
@@ -237,7 +274,55 @@
         // This flag is needed to start an activity from a service context, which has no task of
         // its own.
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activeCall = call;
+        showCallNotification(userName, screen);
         startActivity(screen);
+    }
+
+    /**
+     * Posts the call notification for the taken call. Its full-screen intent opens the call
+     * screen over the lock screen, and tapping it brings the screen back after the user has left
+     * it. Without a user name the usual notification text is shown instead.
+     */
+    private void showCallNotification(String userName, Intent screen) {
+        // A copy, so the direct start keeps its flags. Reordering brings an already open screen
+        // forward instead of stacking a second one when both the direct start and the
+        // full-screen intent get through.
+        Intent reopen = new Intent(screen);
+        reopen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent content = PendingIntent.getActivity(this, 0, reopen,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newNotificationBuilder(CALL_NOTIFICATION_CHANNEL);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(userName != null ? userName : getString(R.string.out_call_noti_title))
+                .setSmallIcon(R.drawable.ic_oe_app)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(content)
+                .setFullScreenIntent(content, true);
+        // Before Android O the priority plays the part of the channel importance; the chronometer
+        // counts up from the moment the call was taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(true)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        notificationManager().notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Takes down the call notification when the call it describes ends. A declined second call
+     * or a call that could not be accepted never became active and changes nothing; the later of
+     * CallEnd and CallReleased finds the call already cleared.
+     */
+    private void onCallFinished(LinphoneCall call) {
+        if (activeCall == null || !activeCall.equals(call)) {
+            return;
+        }
+        activeCall = null;
+        notificationManager().cancel(CALL_NOTIFICATION_ID);
     }
 
     /**
@@ -311,6 +396,10 @@
         if (core != null) {
             core.removeListener(coreListener);
         }
+        // No end state reaches the listener any more, so a call still shown is taken down here;
+        // stopForeground below only removes the service notification.
+        activeCall = null;
+        notificationManager().cancel(CALL_NOTIFICATION_ID);
 
         unregisterReceiver(networkManager);
         // Cleared before the manager is destroyed, so isRunning and getInstance report the service
